When the gift service answers with an empty list, binding that answer leaves the gifts screen as it was. Any rows already on the list stay there, and nothing at that point brings up the no-gift text. The same happens when the screen is rebuilt while it still holds an empty answer, so the user may face a blank area with no explanation.

An empty answer should show the no-gift text in place of the list, both on arrival and after a rebuild. A non-empty answer should show the list without that text. While no answer is held, the screen should stay as it is today.

`bindGiftList` has one condition, `gifts != null && gifts.size() > 0`, and acts only when it holds. That treats two different situations alike. A null `gifts` means there is no answer to show, whereas an empty one means the service has replied and there is nothing to offer. The second is a real result the user should see, yet the method does nothing with it, and its own comment says that the list view keeps its adapter and `noGiftText` is not touched.

The gap matters most when the view is recreated. `onCreateView` calls `bindGiftList` so that held gifts reappear without a new request, but a held empty answer restores nothing. The fresh `noGiftText` simply has whatever visibility it starts with. `GiftListCallback` also calls `bindGiftList`, and it probably adjusts the text itself after a reply. That still has to be checked, but it would not help a view rebuilt later from the field.

I want the decision inside `bindGiftList`, because both the reply and the rebuild go through it. Null returns early and leaves every view alone. Entries build the adapter as now, then show the list and hide the text. An empty answer clears the adapter, then shows the text and hides the list. Setting the two visibilities together in one small private method keeps them opposite, so the screen cannot end up showing both or neither after a bind.

The platform's `setEmptyView` is the obvious alternative, since it swaps a list and a placeholder by itself. It also counts a list without an adapter as empty, so wiring it up in `onCreateView` would announce that there are no gifts while the request is still pending. That is a false statement on a slow connection. Explicit visibility driven by `gifts` keeps waiting and empty apart, and I use `GONE` for the hidden view as the platform mechanism does for the list.

Take an answer with three gifts. Today the condition is true, a `GiftListAdapter` is created and set, and the visibility of the text is left to chance. Afterwards the same adapter is created and set in the same way, and in addition `giftListView` becomes `VISIBLE` and `noGiftText` becomes `GONE`. Now take an answer of size 0. Today the condition is false and the method ends with no effect. Afterwards `giftAdapter` is null, the list has no adapter and is `GONE`, and `noGiftText` is `VISIBLE`.

Clearing the adapter needs a look at `onItemClick`, which calls `giftAdapter.getItem(p_position)` without a null check. A tap on an item needs a row, and the rows disappear in the same call that drops the field, so the call stays safe. The comment there justifies this by saying that the adapter is created first, which is no longer the whole story, so I will reword it. The descriptions of the class, the `gifts` field and `bindGiftList` also say or imply that empty means no action, and they need the same correction.

Leaving the null case untouched is deliberate. If the request fails and `gifts` stays null, the callback probably decides what the user sees, and hiding or showing the text from here could override it. For the same reason I make no claim on screen before an answer is held. The method keeps its name, its lack of parameters and its package visibility, so the callback's call compiles as before.

A test should pin three states after `bindGiftList`: null leaves both visibilities and the adapter unchanged, an empty answer shows only the text and leaves the list without an adapter, and a non-empty answer shows only the list. Two sequences are worth adding. Going from three gifts to none must leave no old row behind, and going from none to three must bring the list back. A last case should recreate the view with an empty answer held and expect the text to be visible again.

@@ -2,8 +2,9 @@
  * Displays the gift list from the gift service and routes taps on a gift or on the more-gifts
  * button. On the first resume only, onViewCreated sends the list request with the user's balance
  * and hands the result to a GiftListCallback holding this fragment. bindGiftList builds an adapter
- * from the gifts field once it has entries. onCreateView also calls it, so gifts already held are
- * bound again when the view is recreated. A gift tap goes to the listener or the detail screen,
+ * from the gifts field once it has entries, and shows the no-gift text in place of the list when
+ * the answer is empty. onCreateView also calls it, so an answer already held is shown again when
+ * the view is recreated. A gift tap goes to the listener or the detail screen,
  * unless the partner level is the initial one; then it opens the external app or an install
  * prompt.
  */
@@ -34,8 +35,8 @@
 public class APMGiftsFragment extends APMFragment implements AdapterView.OnItemClickListener {
   private GiftListAdapter giftAdapter;
   /**
-   * Package-visible, unlike the adapter; bindGiftList reads it and does nothing while it is null
-   * or empty.
+   * Package-visible, unlike the adapter; bindGiftList reads it. Null means that no answer is held,
+   * and bindGiftList then does nothing. Empty means that the answer contained no gift.
    */
   APMGifts                gifts;
   ListView                giftListView;
@@ -45,13 +46,32 @@
   private APMGiftsFragmentListener listener;
   
   /**
-   * Builds a new adapter on every call with a non-empty list. With null or empty gifts the list
-   * view keeps whatever adapter it had, and noGiftText is not touched here.
+   * Shows either the no-gift text or the list, never both.
+   */
+  private void showNoGiftText(boolean p_show) {
+    noGiftText.setVisibility(p_show ? View.VISIBLE : View.GONE);
+    giftListView.setVisibility(p_show ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Builds a new adapter on every call with a non-empty list. An empty list clears the rows and
+   * shows noGiftText instead. With null gifts no answer is held, so the views are left as they are.
    */
   final void bindGiftList() {
-    if (gifts != null && gifts.size() > 0) {
+    if (gifts == null) {
+      return;
+    }
+    
+    if (gifts.size() > 0) {
       giftAdapter = new GiftListAdapter(getActivity().getApplicationContext(), R.layout.apm_c_gift, gifts);
       giftListView.setAdapter(giftAdapter);
+      showNoGiftText(false);
+    }
+    else {
+      // Rows from an earlier answer must not come back with the list.
+      giftAdapter = null;
+      giftListView.setAdapter(null);
+      showNoGiftText(true);
     }    
   }
   
@@ -123,7 +143,8 @@
     
     giftListView.setOnItemClickListener(this);
     
-    // Binds any gifts already held, so a recreated view shows them without a new request.
+    // Binds any answer already held, so a recreated view shows its gifts, or the no-gift text if
+    // it was empty, without a new request.
     bindGiftList();
     
     return view;
@@ -131,8 +152,8 @@
   
   @Override
   public void onItemClick(AdapterView p_parent, View p_view, int p_position, long p_id) {
-    // The adapter is non-null here because only bindGiftList sets an adapter on this list view,
-    // and it creates it first.
+    // The adapter is non-null here because a tap needs a row and only bindGiftList fills this list
+    // view: it creates the adapter first, and drops it only together with the rows.
     if (p_parent.getId() == giftListView.getId()) {
       //go to gift detail
       APMGift lGift = giftAdapter.getItem(p_position);
